A conversation mixes photo messages, text messages and sometimes items that are neither, but the list treats all rows as one kind. A recycled row is therefore often the wrong layout and a new one is inflated while scrolling. Worse, an item whose flags are neither 1 nor 2 gives back whatever row it was handed, so it can repeat another message, or gives back nothing at all.

Rows should be recycled by kind, and an item with no layout should take an empty row. Keep the building of a new row apart from filling it. Photo and text messages should look as they do now.

The adapter picks a layout from each item's flags: 2 means a photo row, 1 means a text row. That choice lives entirely inside getView. The class extends BaseAdapter, which reports a single view type unless told otherwise, and I find nothing in the lines I am working on that tells it otherwise. So the list view keeps one pool of scrapped rows and hands getView any of them.

The class comment describes the defence against that: a recycled row is reused only when its tag holds the holder type the item needs. This keeps the result correct, but it does not make recycling effective. When a scrapped photo row arrives for a text item, the else branch inflates item_message_text and looks up all its fields again, even if a scrapped text row is waiting in the same pool. In a conversation that alternates photos and text, that can happen again and again during a scroll.

The second problem is one of correctness. The switch has a default branch that only breaks, and after it getView returns convertView. For an item whose flags are neither 1 nor 2 there are two outcomes. With no recycled row, the method returns null, which a list view cannot lay out. With a recycled row, it returns that row untouched, still carrying the text and time, and on a text row the sender, of whichever message last used it.

Both problems have the same root: the list does not know that the rows come in different kinds. Android's adapter contract has a direct answer in getViewTypeCount and getItemViewType. Once those are answered, the framework keeps a separate pool per kind and asks for a row from the matching one. I therefore make three kinds: photo, text and empty.

I considered leaving the view types alone and only making the default branch return a blank view. That cures the stale row but makes the pool worse, because blank views would then be offered to photo and text items and rejected. Filtering unsupported items out in getCount is another option, but positions serve as item ids and index straight into the caller's list, so hiding entries would shift what every position means. An empty row leaves positions, ids and count alone.

The framework also offers an ignore value for item types. That only keeps a view out of the recycler; getView must still return something real for the position. A proper third type is simpler, and it lets empty rows be reused like the others.

The constants need some care. View types have to run from zero up to one less than the count, whereas flags is message data that may hold anything. I therefore translate flags into a type in one switch inside getItemViewType and do not return flags itself. With photo as 0, text as 1 and empty as 2, the count is 3, and every possible flags value lands on one of them. getView then switches on getItemViewType too, so the pool a row comes from and the branch that fills it cannot disagree about the mapping.

Take a text message from Ana with flags 1 that scrolls off, followed by an item with flags 0 that scrolls on. Under the present lines the scrapped row is passed in, no case matches, and the same view comes back, so Ana's message appears a second time. Under the new lines the flags 0 item has type 2, its pool holds no text rows, and the default branch creates a plain View. Even if Ana's row were passed in directly, its tag is not the empty marker, so it would still be replaced.

Now take items with flags 1, 2 and 1, with a scrapped photo row and a scrapped text row available. At present the last item may be offered the photo row, in which case it inflates a new text layout. With the types in place it has type 1, so the list offers the text row, and getView takes the holder from its tag with no inflation.

The empty row is a bare View with no content. It has no background and no minimum height, so in a list that lets its rows wrap their height it should measure to zero. A divider may still be drawn beside it, depending on how the list is set up. I give it a private tag object so that getView can recognise its own empty rows. Checking for a missing tag would be looser, since a message row whose setup failed before setTag also has none.

I keep the tag checks on the photo and text branches even though the pools now match. An item's flags could change before the list is told about it, and getView can be called by something other than a list view. The checks cost almost nothing, and dropping them would turn such a mismatch into a failed cast.

With a third kind of row in the method, getView gets crowded, so the field lookups and one-time styling move into one creation method per holder. The inflate call stays where it is, and convertView is assigned before the holder is built. That order matters: the class comment promises that after an error the view is returned as far as it got. If a creation method did the inflating and then threw, the new view would be lost and getView could return null. The setTag call also stays after the holder is complete, so a half-built holder is never attached.

One side effect deserves stating. Typeface and text size are read from SmsApp only when a row is built, and better recycling means fewer rows are built. After a change to messageTextSize, rows with the old size may therefore stay in use longer than they happen to now. The limitation already exists and the comment describing it moves along with the code. Whether the screen sets the adapter again after such a change still has to be checked, and I leave that behaviour alone.

A test should pin down that the type count is 3 and that flags 2, 1 and 0 map to three distinct types below it. It should ask for a flags 0 item with a null convertView and expect a non-null view, then pass in a filled text row and expect a different view back. Passing an empty row for another such item should return the same instance. Finally, a text row passed for a text item should come back as the same view with the new sender, and an empty row passed for a text item should yield a freshly inflated one.

@@ -1,10 +1,11 @@
 /*
  * Binds Message2 items to chat rows, choosing a layout by each item's flags value. An item with
  * flags 2 gets a photo message with a caption, a tinted bubble and a shade when consumed. An item
- * with flags 1 gets a text message that shows the sender's name; items with other flags values are
- * not bound. Both layouts take their text from the item's path field, run through Html.fromHtml
- * and flattened with toString. A recycled row is reused only when its tag holds the holder type
- * the item needs. Binding errors are reported, and the view is returned as far as it got.
+ * with flags 1 gets a text message that shows the sender's name; an item with any other flags
+ * value gets an empty row. Both layouts take their text from the item's path field, run through
+ * Html.fromHtml and flattened with toString. Each kind of row is its own view type, so the list
+ * recycles them apart; a recycled row is still reused only when its tag fits the item. Binding
+ * errors are reported, and the view is returned as far as it got.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public final class ChatMessageAdapter extends BaseAdapter {
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1; they are not flags values.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Tag of the rows made for items without a layout, which tells them from message rows.
+     */
+    private static final Object EMPTY_ROW_TAG = new Object();
+
     /**
      * The caller's list is stored directly; a null list counts as empty in getCount only.
      */
@@ -56,10 +68,24 @@
         return position;
     }
 
-    public final View getView(int position, View convertView, ViewGroup parent) {
-        // Any flags value other than 1 or 2 returns convertView unbound.
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int position) {
         switch (items.get(position).flags) {
             case 2:
+                return VIEW_TYPE_PHOTO;
+            case 1:
+                return VIEW_TYPE_TEXT;
+            default:
+                return VIEW_TYPE_EMPTY;
+        }
+    }
+
+    public final View getView(int position, View convertView, ViewGroup parent) {
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_PHOTO:
                 PhotoMessageViewHolder photoHolder;
 
                 try {
@@ -69,17 +95,7 @@
                         photoHolder = (PhotoMessageViewHolder) convertView.getTag();
                     } else {
                         convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_message_photo, null);
-                        photoHolder = new PhotoMessageViewHolder();
-                        photoHolder.captionView = (EmojiTextView) convertView.findViewById(R.id.message_text_field);
-                        photoHolder.captionView.setTypeface(SmsApp.regularTypeface);
-                        // Typeface and text size are read from SmsApp only at inflation, so a
-                        // later change to messageTextSize reaches only newly inflated rows.
-                        photoHolder.captionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SmsApp.messageTextSize);
-                        photoHolder.bubbleView = (LinearLayout) convertView.findViewById(R.id.balloon_main_layout);
-                        photoHolder.imageView = (ImageView) convertView.findViewById(R.id.chat_photo_view);
-                        photoHolder.timeView = (TextView) convertView.findViewById(R.id.time_field);
-                        photoHolder.contentView = (RelativeLayout) convertView.findViewById(R.id.balloon_content_layout);
-
+                        photoHolder = createPhotoHolder(convertView);
                         convertView.setTag(photoHolder);
                     }
 
@@ -107,7 +123,7 @@
                     AppUtils.reportError();
                 }
                 break;
-            case 1:
+            case VIEW_TYPE_TEXT:
                 TextMessageViewHolder messageHolder;
 
                 try {
@@ -115,17 +131,7 @@
                         messageHolder = (TextMessageViewHolder) convertView.getTag();
                     } else {
                         convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_message_text, null);
-                        messageHolder = new TextMessageViewHolder();
-                        messageHolder.messageView = (EmojiTextView) convertView.findViewById(R.id.message_text_field);
-                        messageHolder.messageView.setTypeface(SmsApp.regularTypeface);
-                        messageHolder.messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SmsApp.messageTextSize);
-                        messageHolder.bubbleView = (LinearLayout) convertView.findViewById(R.id.balloon_main_layout);
-                        messageHolder.contentView = (RelativeLayout) convertView.findViewById(R.id.balloon_content_layout);
-                        messageHolder.nameView = (TextView) convertView.findViewById(R.id.name_field);
-                        // Text rows show the sender's name; it is made visible once, at inflation.
-                        messageHolder.nameView.setVisibility(View.VISIBLE);
-                        messageHolder.timeView = (TextView) convertView.findViewById(R.id.time_field);
-
+                        messageHolder = createTextHolder(convertView);
                         convertView.setTag(messageHolder);
                     }
                     messageHolder.nameView.setText(items.get(position).sender);
@@ -140,9 +146,42 @@
 
                 break;
             default:
+                // No layout fits the item, so it must not show what a recycled row still holds.
+                if (convertView == null || convertView.getTag() != EMPTY_ROW_TAG) {
+                    convertView = new View(context);
+                    convertView.setTag(EMPTY_ROW_TAG);
+                }
                 break;
         }
 
         return convertView;
     }
+
+    private PhotoMessageViewHolder createPhotoHolder(View row) {
+        PhotoMessageViewHolder holder = new PhotoMessageViewHolder();
+        holder.captionView = (EmojiTextView) row.findViewById(R.id.message_text_field);
+        holder.captionView.setTypeface(SmsApp.regularTypeface);
+        // Typeface and text size are read from SmsApp only at inflation, so a later change to
+        // messageTextSize reaches only newly inflated rows.
+        holder.captionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SmsApp.messageTextSize);
+        holder.bubbleView = (LinearLayout) row.findViewById(R.id.balloon_main_layout);
+        holder.imageView = (ImageView) row.findViewById(R.id.chat_photo_view);
+        holder.timeView = (TextView) row.findViewById(R.id.time_field);
+        holder.contentView = (RelativeLayout) row.findViewById(R.id.balloon_content_layout);
+        return holder;
+    }
+
+    private TextMessageViewHolder createTextHolder(View row) {
+        TextMessageViewHolder holder = new TextMessageViewHolder();
+        holder.messageView = (EmojiTextView) row.findViewById(R.id.message_text_field);
+        holder.messageView.setTypeface(SmsApp.regularTypeface);
+        holder.messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SmsApp.messageTextSize);
+        holder.bubbleView = (LinearLayout) row.findViewById(R.id.balloon_main_layout);
+        holder.contentView = (RelativeLayout) row.findViewById(R.id.balloon_content_layout);
+        holder.nameView = (TextView) row.findViewById(R.id.name_field);
+        // Text rows show the sender's name; it is made visible once, at inflation.
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.timeView = (TextView) row.findViewById(R.id.time_field);
+        return holder;
+    }
 }
